Typing in the encoding field of the new-schema wizard's declaration page is heavier than it needs to be. Each reported change, usually one per keystroke, runs the page's validation, and that validation re-enables both encoding widgets, clears messages that are already clear, and sets the page complete again. Each of those probably makes the wizard redraw its title area or buttons, even when nothing has changed. Validation should only touch the widgets, messages and completion state when their value actually differs. The values written to the shared variables map, and what the user sees, should stay exactly as they are.

The page has two inputs: the declaration checkbox `fXmlon` and the encoding combo `fEncoding`. Both end up in `validate()`. The checkbox gets there through `XmlonListener.widgetSelected`. The combo gets there through `EncodingListener.encodingChanged`, which calls `encodingModified`, which calls `validate()` at the end. `doValidate` then reads the checkbox and the raw combo text and puts both into `fVariables` under "xmlon" and "encoding". It calls `setEnabled(doXmlon)` on the label and on the combo, calls `setMessages(null, null)`, and finally calls `setPageComplete(noError())`.

The combo is the frequent caller. An editable combo probably reports a change per keystroke, so typing a name like UTF-8 runs `doValidate` five times. Each pass makes the same four kinds of call. Two of them are native `setEnabled` calls on widgets that are already in that state. `setMessages(null, null)` probably clears the error and the plain message, and on the current page that makes the container refresh its title area. `setPageComplete` probably goes through the JFace wizard page, which asks the container to update its buttons whenever the page is current. None of these results change while the user types. The checkbox is the only input that affects enablement, and nothing on this page can raise an error. So almost every pass redraws parts of the wizard for nothing.

Here is a concrete run with the checkbox ticked and the user typing "U", "UT", "UTF". Today each of the three passes calls `setEnabled(true)` twice, `setMessages(null, null)` once and `setPageComplete(true)` once. That is twelve UI-affecting calls to reach the state the first pass already produced. After the change, the first pass still applies `setEnabled(true)` to both widgets, because nothing has been applied yet. It skips the message call because both messages are already null. It skips `setPageComplete` because the page already reports complete. The second and third passes make none of these calls. The map writes and the `getSelection`/`getText` reads stay in every pass, because they are the actual result of validation.

Take a second run. The user then unticks the checkbox. `doXmlon` becomes false, which differs from the applied state, so both widgets are disabled once. If the user clicks the checkbox again, they are re-enabled once. Enablement therefore follows the checkbox exactly as before, with no repeated calls in between.

For enablement I keep the last applied state in a `Boolean` field that is null until the first pass. I move the two `setEnabled` calls into a small helper that returns early when the requested state matches the recorded one. I considered querying `fEncoding.getEnabled()` instead of keeping a field. That is still a native call per pass, and the label would need its own query, so a field is simpler. Only this page's `doValidate` changes those two widgets' enabled state, so the recorded value cannot drift. The initial null matters. Widgets are created enabled, but the first pass may need to disable them, and the null makes sure that first pass always applies its state.

For messages I guard `setMessages(null, null)` with a check on `getErrorMessage()` and `getMessage()`. If either is set, the call runs as before and clears it. If both are already null, clearing them again changes nothing. This relies on `setMessages` doing nothing beyond setting those two texts. That is probably true of the base page, but it still has to be checked there. `noError()` is evaluated after the guarded call. So it still sees a null error message in every case, just as it does today after the unconditional clear.

For completion I compare `noError()` with `isPageComplete()` and call `setPageComplete` only when they differ. I could keep a private field for this as well. But the base class or the wizard may set completeness from elsewhere, and a private copy could then go stale and suppress a needed update. Asking the page itself avoids that. One effect to note: the very first pass no longer triggers a button refresh when the page already counts as complete. The wizard probably refreshes its buttons itself when it shows a page, so that should be harmless. It is still the one behavioural nuance worth confirming in the running wizard.

I deliberately leave `encodingModified` alone. It looks wasteful. It normalizes the chosen entry through `Encoding.getStandardEquivalent` and stores it, and then `doValidate` overwrites "encoding" with the raw combo text. Typed text gives a selection index of -1, so it takes the empty-string branch anyway and the lookup does not run per keystroke. Removing the early write would also make the result depend on whether `validate()` always reaches `doValidate`, which lives in the base class. The values left in the map after each pass are the same before and after this change.

I also leave `doSetFromVariables` as it is. Skipping `fEncoding.setText` when the text is unchanged would save a modify event. But that event may be what re-runs validation after the checkbox selection is restored, and that selection change does not itself notify the listener. Without that event, the enabled state could be left out of date. That saving is not worth the risk.

The comments need updating too. The javadoc of `doValidate` gains a sentence saying that widgets, messages and completion are only touched when they change. The comment above the message call, which says messages are "always cleared", becomes false and is reworded to say leftover messages are cleared. The new field and the helper get short comments in the file's style.

A test should cover the following. Starting with the checkbox ticked, a series of combo text changes leaves "xmlon" as TRUE and "encoding" as the latest raw text after each change. The label and the combo stay enabled. The page stays complete. Unticking then disables both widgets and stores FALSE, and ticking again re-enables them. If an error message is set on the page before a change, the next validation pass still clears it and the page is complete afterwards. With a spy on the page, the enablement and completion setters should be called only on the first pass and on checkbox transitions, not on each keystroke.

@@ -33,6 +33,12 @@
 	private EncodingCombo fEncodingCombo;
 
 	private Button fXmlon;
+
+	/**
+	 * Enabled state last applied to the encoding label and combo, or null before the first
+	 * doValidate. Lets doValidate skip widget calls that would not change anything.
+	 */
+	private Boolean fEncodingEnabled;
 
 	/**
 	 * Same map instance the wizard passes to every page, so values set here reach the wizard and
@@ -137,7 +143,8 @@
 
 	/**
 	 * Copies the checkbox state and the raw combo text into the map, then greys out the encoding
-	 * widgets when no declaration is wanted.
+	 * widgets when no declaration is wanted. This runs on every change reported by the combo, so
+	 * the widgets, the messages and the completion state are only touched when they change.
 	 */
 	protected void doValidate() {
 		boolean doXmlon = fXmlon.getSelection();
@@ -146,14 +153,32 @@
 				: Boolean.FALSE);
 		fVariables.put("encoding", encoding);
 
-		fEncodingLabel.setEnabled(doXmlon);
-		fEncoding.setEnabled(doXmlon);
-
-		// No check on this page can fail, so messages are always cleared before completeness is
-		// set.
-		setMessages(null, null);
-
-		setPageComplete(noError());
+		applyEncodingEnabled(doXmlon);
+
+		// No check on this page can fail, so any leftover messages are cleared before
+		// completeness is set. Clearing messages that are already clear would only make the
+		// wizard refresh its title area again.
+		if (getErrorMessage() != null || getMessage() != null) {
+			setMessages(null, null);
+		}
+
+		boolean complete = noError();
+		if (complete != isPageComplete()) {
+			setPageComplete(complete);
+		}
+	}
+
+	/**
+	 * Enables or disables the encoding label and combo, skipping the widget calls when the state
+	 * applied last time already matches.
+	 */
+	private void applyEncodingEnabled(boolean enabled) {
+		if (fEncodingEnabled != null && fEncodingEnabled.booleanValue() == enabled) {
+			return;
+		}
+		fEncodingLabel.setEnabled(enabled);
+		fEncoding.setEnabled(enabled);
+		fEncodingEnabled = enabled ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	private class XmlonListener implements SelectionListener {
